The article shortcuts on the home "more" screen are described in two distant places: the tap handling picks a category id, and the response handling works out the page title by matching that id against a long chain of literals. If someone adds an article or changes an id in only one place, the page opens with an empty title and nothing warns them. Each article's id and title should be stated together, once, so they cannot drift apart. Existing tiles must still request the same ids, show the same titles and failure messages, and open the same page with sharing off.

An article tile on this screen does its work in two steps. The tap stores a string in categoryId and loads API.GET_POST_BY_CATEGORY. When the response arrives, the field is read again to decide what title goes above the page. The id is therefore written once where the tile is handled and again in the chain of comparisons that follows the response, and nothing ties the two copies together.

The weak spot is how the chain ends. The title starts as an empty string and there is no final else, so an id that matches no comparison still opens TbsActivity with an empty link_title. The comment above the chain says exactly this. An empty title is a poor way to learn that one of two places was missed, because the request succeeds, the page loads, and only the heading is blank.

There is a second, quieter fragility. The chain compares strings with ==, which is a reference comparison. It works today because both sides are literals in the same class and Java interns them. If an id ever came from somewhere else, such as an extra or a parsed response, an equal string could be a different object and every comparison would fail. The result would again be the empty title.

Replacing == with equals would fix only that second point. The ids would still be spelled twice, and a new article would still need a matching branch far from its tile. A map from id to title is closer, but looking up an unknown key gives null, so the gap would move rather than close. What I want is for an article without a title to be something that cannot be written at all.

A small private enum gives me that. Each ArticleCategory entry takes an id and a title in its constructor, so leaving one out does not compile. The tiles then name an entry instead of a string, and a misspelled entry is a compile error where a misspelled id used to be a blank heading. The enum stays nested and private because this pairing belongs to what this screen opens, and I see no reason to offer it more widely.

I carry over all six pairs from the chain, including GongSiJianJie, fazhanlicheng and rongyuzizhi, which none of the three article taps I am touching selects. They are known ids with known titles, and dropping them would throw away information that has nothing to do with the problem. Keeping them costs three lines and leaves them ready for a tile that wants them.

The ids themselves must not move by a character, because the server decides what they mean. Their mixed spelling, with GongSiJianJie in camel case and the rest in lower case, goes into the enum as it stands. For the same reason I send getId() under the existing categoryId parameter and do not derive anything from the constant names. Renaming a constant later then cannot alter a request.

Take the first tile, layout_icon_1. Today it sets categoryId to "xuecheliucheng", that string is sent, and the last comparison in the chain yields 学车流程. With the new lines it selects LEARNING_PROCESS, whose getId() is "xuecheliucheng" and whose getTitle() is 学车流程. The request and the heading come out identical. The same holds for layout_icon_10 with "jiesongxianlu" and 接送路线, and for layout_icon_9 with "jiakaozhinan" and 驾考指南.

Now take a mistake. Suppose someone changes the tile's string to "xuecheliucheng2" and forgets the chain. Today that id is sent, no comparison matches, and link_title is "". With the new lines the id lives only in the enum entry, so changing it there changes what is sent while the title beside it stays 学车流程. There is no second spelling left to forget.

The field still has to exist, since the response handler receives only the API and the response text, not the tile that asked. I keep it as articleCategory and set it in loadArticle, which assigns the entry and then starts the request. Unlike the old field it has no empty-string default, so it is null until the first article tap. That is safe because the assignment always comes before the load, and both initParams and showArticle read it only for an article request.

One limit stays as it is. If two different article tiles were tapped before the first response came back, both responses would take their title from the later tap, because there is a single field. That is how categoryId behaves now. The true passed to loadData probably asks for a blocking progress indicator, which would make this hard to reach, but that has to be checked in the base class. I leave it alone, since tying a response to its own request would need more than the handler is given.

The work after the response moves into showArticle. A failed result shows its friendly message and returns before anything opens, as it does today. A successful one fills the bundle with Can_Share false, link_title and link_url and starts TbsActivity through an explicit intent. I keep startActivity here although the screen also has switchActivity, because that helper may add a transition or flags of its own, and a change of navigation is not wanted.

Around this, little else has to follow. The comment at the top of the class names categoryId as the state that spans a request, so it has to name the new field and say where the articles are listed. The banner position works the same way but chooses a branch and not a title, so it stays untouched. Other screens open this one with switchActivity and no extras, and that call is unaffected because nothing new is expected on entry.

A test should pin the pairs first: for each of the three tiles, the categoryId parameter sent and the link_title and link_url handed to TbsActivity, with Can_Share false. A second case should feed in an unsuccessful result and check that its message is shown and no page starts. Tapping one article after another has finished is also worth covering, since it shows that the title follows the latest choice and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Home "more" screen: a set of shortcut tiles that either open screens directly, some only after
  * login, or start server requests whose results decide where to go. State that spans a request is
- * kept in fields: onClick sets categoryId or displayPosition, initParams sends it, and
- * disposeResult reads it again to choose a title or a banner branch. An empty ladder banner list
+ * kept in fields: a tap sets articleCategory or displayPosition, initParams sends it, and the
+ * response handling reads it again for a title or a banner branch. The articles, each an id with
+ * its page title, are listed in ArticleCategory. An empty ladder banner list
  * chains into a merchant-list request, whose response opens the partner page when exactly one
  * merchant is returned.
  */
@@ -39,10 +40,42 @@
 public class HomeMoreActivity extends DataLoadActivity implements
 		View.OnClickListener {
 	/**
-	 * Kept from the tap to the response: it is sent as the article category and then used to
-	 * choose the page title.
-	 */
-	private String categoryId = "";
+	 * The articles this screen knows. Each entry pairs the category id sent to the server with
+	 * the title shown above the page, so one cannot be added without the other.
+	 */
+	private enum ArticleCategory {
+		COMPANY_PROFILE("GongSiJianJie", "公司简介"),
+		COMPANY_HISTORY("fazhanlicheng", "发展历程"),
+		HONORS("rongyuzizhi", "荣誉资质"),
+		EXAM_GUIDE("jiakaozhinan", "驾考指南"),
+		SHUTTLE_ROUTES("jiesongxianlu", "接送路线"),
+		LEARNING_PROCESS("xuecheliucheng", "学车流程");
+
+		/**
+		 * Defined by the server; it must not be changed along with the constant's name.
+		 */
+		private final String id;
+		private final String title;
+
+		ArticleCategory(String id, String title) {
+			this.id = id;
+			this.title = title;
+		}
+
+		String getId() {
+			return id;
+		}
+
+		String getTitle() {
+			return title;
+		}
+	}
+
+	/**
+	 * Kept from the tap to the response: its id is sent as the article category and its title
+	 * then heads the page. Null until the first article is requested through loadArticle.
+	 */
+	private ArticleCategory articleCategory;
 	/**
 	 * Set just before each banner request; it both filters the banners and selects which branch
 	 * handles the response.
@@ -84,13 +117,11 @@
 			break;
 
 		case R.id.layout_icon_1:
-			categoryId = "xuecheliucheng";
-			loadData(API.GET_POST_BY_CATEGORY, true);
+			loadArticle(ArticleCategory.LEARNING_PROCESS);
 			break;
 
 		case R.id.layout_icon_10:
-			categoryId = "jiesongxianlu";
-			loadData(API.GET_POST_BY_CATEGORY, true);
+			loadArticle(ArticleCategory.SHUTTLE_ROUTES);
 			break;
 
 		case R.id.layout_icon_11:
@@ -162,8 +193,7 @@
 			break;
 
 		case R.id.layout_icon_9:
-			categoryId = "jiakaozhinan";
-			loadData(API.GET_POST_BY_CATEGORY, true);
+			loadArticle(ArticleCategory.EXAM_GUIDE);
 			break;
 
 		case R.id.car_beauty:
@@ -197,7 +227,7 @@
 	protected void initParams(MParam param) {
 		switch (param.getApi()) {
 		case GET_POST_BY_CATEGORY:
-			param.addParam("categoryId", categoryId);
+			param.addParam("categoryId", articleCategory.getId());
 			break;
 
 		case BANNER_LIST:
@@ -228,50 +258,7 @@
 		switch (api) {
 		case GET_POST_BY_CATEGORY:
 
-			ResultPostArticle postArticle = fromJson(code,
-					ResultPostArticle.class);
-			String title = "";
-			if (!postArticle.isSuccess()) {
-
-				showToast(postArticle.getFriendlyMessage());
-				return;
-			}
-			String h5Url = postArticle.getData().getH5Url();
-
-			Intent intent = new Intent();
-			intent.setClass(this, TbsActivity.class);
-
-			// The title is matched from categoryId; a category with no match opens with an empty
-			// title. For example, layout_icon_1 sets "xuecheliucheng", giving the title 学车流程.
-			if (categoryId == "GongSiJianJie") {
-				title = "公司简介";
-			} else if (categoryId == "fazhanlicheng") {
-
-				title = "发展历程";
-			} else if (categoryId == "rongyuzizhi") {
-
-				title = "荣誉资质";
-
-			} else if (categoryId == "jiakaozhinan") {
-
-				title = "驾考指南";
-			} else if (categoryId == "jiesongxianlu") {
-
-				title = "接送路线";
-
-			} else if (categoryId == "xuecheliucheng") {
-
-				title = "学车流程";
-
-			}
-			Bundle bundle1 = new Bundle();
-			// The article opens in TbsActivity with sharing off and the title and H5 URL under
-			// these keys.
-			bundle1.putBoolean("Can_Share", false);
-			bundle1.putString("link_title", title);
-			bundle1.putString("link_url", h5Url);
-			intent.putExtras(bundle1);
-			startActivity(intent);
+			showArticle(fromJson(code, ResultPostArticle.class));
 			break;
 
 		case GET_ENROLLMENTORDERS:
@@ -393,6 +380,37 @@
 		super.onResume();
 	}
 
+	/**
+	 * Requests an article and remembers its category, which initParams and showArticle read.
+	 */
+	private void loadArticle(ArticleCategory category) {
+		articleCategory = category;
+		loadData(API.GET_POST_BY_CATEGORY, true);
+	}
+
+	/**
+	 * Opens the fetched article under the title of the category last requested. A failed result
+	 * only shows its message.
+	 */
+	private void showArticle(ResultPostArticle postArticle) {
+		if (!postArticle.isSuccess()) {
+			showToast(postArticle.getFriendlyMessage());
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		// The article opens in TbsActivity with sharing off and the title and H5 URL under
+		// these keys.
+		bundle.putBoolean("Can_Share", false);
+		bundle.putString("link_title", articleCategory.getTitle());
+		bundle.putString("link_url", postArticle.getData().getH5Url());
+
+		Intent intent = new Intent();
+		intent.setClass(this, TbsActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	private void initView() {
 		
 	}
